Letv device provisioning is unreliable. If the service already holds a Letv-branded device, asking for the sound bar waits the full timeout and then returns nothing. Once a Letv device has been seen, the class never asks for one again, even after that device is deleted. A failed add still makes the caller wait the whole timeout. Devices with no brand can crash the Letv check.

Both entry points that ensure a Letv device should:
- decide from the current device list every time;
- hand back an existing device straight away;
- return as soon as the service answers, whether or not it delivered a device.

Two public methods ensure the service holds a Letv-branded device: addLetvDevice, which runs when the service connects, and addLetvSoundBar, which is part of the remote-control API. They contain the same block of code. When ready, each reads the device list and scans it for Brand equal to "乐视", setting hasLetv on a match. If there are no devices, or hasLetv is still false, each calls the service's addLetvDevice with addLetvCallBack. The callback wraps any delivered device in a TQ_Device of type LETV and stores it in the volatile mLetvDevice.

This has several concrete flaws. hasLetv is a field and is never reset. Once any call has seen a Letv device, every later call skips the request, even if the device has since been deleted through removeDevice or by getDeviceLoaders rejecting it.

Second, addLetvSoundBar first sets mLetvDevice to null. When the service already has a Letv device, it sends no request, so nothing ever sets the field. The polling loop then runs until 3 * 500 ms have passed and returns null. The one case where the answer is easy to give is the case that fails.

Third, the callback ignores errcode and only writes mLetvDevice when a device arrives. After a failure the loop cannot tell that the service has already answered, so it sleeps in 10 ms steps for the whole 1.5 s.

Fourth, the scan calls Brand.equals directly, so a device whose Brand is null throws a NullPointerException out of addLetvDevice. addLetvDevice runs inside onIxteTroServiceConnected, so that exception would also stop initFinish from being sent. getDeviceLoaders has the same weakness with getBrand().equals("乐视").

I want a single routine that both methods share. It reads the device list on every call and looks for the first device whose Brand equals "乐视". The comparison is written as the constant's equals, so a null Brand simply does not match. If a Letv device exists, the routine wraps it as a LETV TQ_Device, stores it in mLetvDevice and reports that no request was sent. If none exists, it clears mLetvDevice, marks a request as pending, then asks the service to add one and reports that a request went out.

The pending flag must be set before the service call. The callback may run on a binder thread at any point after that call, and for a local binder it may even run synchronously inside it. Because state is read fresh each time, hasLetv is no longer needed and I drop it. It is private, so no other class depends on it.

For waiting, I replace the ThreadUtil.sleep polling with a lock object that the callback notifies. The callback takes the lock and stores mLetvDevice if a device came. It always records errcode, clears the pending flag and calls notifyAll. addLetvSoundBar waits on the lock in a loop while a request is pending and no device has arrived, and each wait is bounded by what remains of a 1500 ms deadline. The limit stays at 1.5 s, now as a named constant.

Waiting on the lock lets the method return the moment the service answers, either success or failure, instead of up to 10 ms later or only after the full timeout. The loop condition is rechecked after every wake-up, so spurious wake-ups are harmless. An interrupt restores the thread's interrupt flag and ends the wait. If the callback fires before the wait starts, the pending flag is already false and the loop never enters. If nothing is delivered, I log the pending flag and errcode so a timeout can be told apart from a service error.

I considered keeping the polling loop and only fixing its exit condition. That would still burn a thread in 10 ms sleeps. The lock gives the callback a direct way to end the wait, and it is just as simple. I also considered keeping hasLetv and resetting it in removeDevice. Deletions can happen inside the service itself, so a cached flag can always go stale; reading the list each time is the only reliable option.

The behaviour callers notice changes as follows. Take a service that already holds one device with Brand "乐视". Today addLetvSoundBar clears mLetvDevice, sends no request, spins for 1500 ms and returns null. With the new code it returns a LETV TQ_Device wrapping that device at once, and isLetvDevice is true. addLetvDevice now also returns that wrapped device instead of whatever an earlier callback left behind.

Second example: a service with no devices that answers with a non-zero errcode and a null device. Today addLetvSoundBar returns null after the full 1.5 s. With the new code it returns null as soon as the callback arrives. If the service never answers, the result is null after 1500 ms, as before. When the service is not ready, addLetvSoundBar now returns null immediately instead of after the timeout, because no request can have been sent.

removeDevice also has to change. If the device being deleted has the same id as the cached mLetvDevice, it clears the field under the lock, so a deleted device is never handed out again. The cast is safe because mLetvDevice is only ever set to a TQ_Device, and the instanceof check also covers null. getDeviceLoaders switches to the same constant and null-safe comparison. Otherwise its behaviour is unchanged: the first Letv device is wrapped as LETV, later ones are skipped, and the rest are typed by name.

Some comments would become false and need updating: the class header's mention of polling, the callback's claim that it ignores errcode, and the connection callback's note about what initFinish follows. The connection flow itself is unchanged. isReady is set first, then addLetvDevice runs, then initFinish(1, ...) is sent; only the null-brand crash that could skip initFinish goes away.

One edge case remains. A late callback from an earlier request could clear the pending flag of a newer one. The service probably sends a single callback per request, and any device it delivers is a valid Letv device, so accepting it is harmless.

A test should pin down three things. First, with the service ready and a Letv device present, addLetvSoundBar returns a non-null device with isLetvDevice true, well within the timeout. Second, after that device is removed through removeDevice, a new add request goes out. Third, a callback with a null device ends the wait early.

@@ -5,7 +5,7 @@
  * isReady, makes sure a Letv-branded device exists and reports init success. Device lists are
  * rebuilt from the service on every call rather than cached, and each list is passed through the
  * DataTranslateTool. The add-device callback can set mLetvDevice on another thread, so
- * addLetvSoundBar polls that field.
+ * addLetvSoundBar waits on a lock that the callback notifies when the service answers.
  */
 package com.letv.ixtetro.biz;
 
@@ -14,7 +14,6 @@
 
 import com.letv.android.remotecontrol.commons_utils.IR_Log;
 import com.letv.android.remotecontrol.commons_utils.LogUtil;
-import com.letv.android.remotecontrol.commons_utils.ThreadUtil;
 import com.letv.android.remotecontrol.irbiz.IIRControlBiz;
 import com.letv.android.remotecontrol.irbiz.IIRStudy;
 import com.letv.android.remotecontrol.irbiz.ITestAddIRDeviceBiz;
@@ -41,34 +40,56 @@
 public class TQ_IRBiz extends IIRControlBiz implements IxteTroTransaction.IxteTroServiceInterface {
 
     private static final String TAG = TQ_IRBiz.class.getSimpleName();
+    /**
+     * Brand string the service uses for Letv devices.
+     */
+    private static final String LETV_BRAND = "乐视";
+    /**
+     * Longest time addLetvSoundBar waits for the add-device callback.
+     */
+    private static final long LETV_ADD_TIMEOUT_MS = 1500;
     private Context mContext;
     private boolean isReady;
     private List<Device> mIxteTroDevices = new ArrayList<Device>();
-    private boolean hasLetv;
+    /**
+     * Guards mLetvAddPending and mLetvAddErrCode, and is notified when the add-device callback
+     * arrives.
+     */
+    private final Object mLetvLock = new Object();
+    private boolean mLetvAddPending;
+    private int mLetvAddErrCode;
     volatile LetvIRDevice mLetvDevice = null;
     private InitCallBack mInitCallBack;
     private PlatformParams platformParams;
     private DataTranslateTool dataTranslateTool;
 
     /**
-     * Ignores errcode and sets mLetvDevice only when a device is delivered. The AIDL stub may be
-     * called on a binder thread, which is why mLetvDevice is volatile.
+     * Sets mLetvDevice only when a device is delivered, but always records errcode, ends the
+     * pending request and wakes any waiter, so a failed add does not run into the timeout. The
+     * AIDL stub may be called on a binder thread, which is why mLetvDevice is volatile.
      */
     private IAddDeviceCallBack addLetvCallBack = new IAddDeviceCallBack.Stub() {
 
         @Override
         public void onAddDeviceDone(int errcode, Device device) throws RemoteException {
-            if (null != device) {
-                mLetvDevice = new TQ_Device(LetvDeviceType.LETV, device, TQ_IRBiz.this);
-                LogUtil.d(TAG, "add letv deive " + device.Name + "   " + device.Brand + "   " + device.DeviceTypeName + "   " + device.Model);
+            synchronized (mLetvLock) {
+                if (null != device) {
+                    mLetvDevice = new TQ_Device(LetvDeviceType.LETV, device, TQ_IRBiz.this);
+                    LogUtil.d(TAG, "add letv deive " + device.Name + "   " + device.Brand + "   " + device.DeviceTypeName + "   " + device.Model);
+                } else {
+                    LogUtil.d(TAG, "add letv device failed, errcode " + errcode);
+                }
+                mLetvAddErrCode = errcode;
+                mLetvAddPending = false;
+                mLetvLock.notifyAll();
             }
         }
     };
 
     /**
      * isReady is set before addLetvDevice runs, because addLetvDevice does nothing while isReady
-     * is false. initFinish with code 1 is sent after the Letv device has been requested, though
-     * the device itself may not have arrived yet.
+     * is false. initFinish with code 1 is sent after addLetvDevice has either found an existing
+     * Letv-branded device or requested one, though a requested device may not have arrived yet.
      */
     @Override
     public void onIxteTroServiceConnected() {
@@ -84,6 +105,12 @@
             TQ_Device tq_Device = (TQ_Device) letvDevice;
             Device iDevice = tq_Device.getDevice();
             IxteTroTransaction.getInstance().deleteDevice(iDevice.getId());
+            // A deleted Letv device must not be handed out again
+            synchronized (mLetvLock) {
+                if (mLetvDevice instanceof TQ_Device && ((TQ_Device) mLetvDevice).getID() == tq_Device.getID()) {
+                    mLetvDevice = null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,35 +219,57 @@
     }
 
     /**
-     * If the service reports no devices, or none carries the Letv brand string, this asks the
-     * service to add one asynchronously. The method returns mLetvDevice as it is at that moment,
-     * so the result may be null or left over from an earlier callback. hasLetv is never reset in
-     * this class, so once it is true later calls skip the add request.
+     * Makes sure the service holds a Letv-branded device, deciding from the device list read on
+     * this call. An existing Letv-branded device is wrapped, kept in mLetvDevice and returned.
+     * Otherwise the service is asked to add one asynchronously and the method returns what the
+     * callback has delivered so far, usually null. While the service is not ready nothing is read
+     * or requested and mLetvDevice is returned as it is.
      */
     public LetvIRDevice addLetvDevice() {
-
-        if (isReady) {
-            mIxteTroDevices = IxteTroTransaction.getInstance().getDevice();
-            LogUtil.d(TAG, "mIxteTroDevices is  " + (null == mIxteTroDevices ? 0 : mIxteTroDevices.size()));
-            if (null == mIxteTroDevices || mIxteTroDevices.size() <= 0) {
-                IxteTroTransaction.getInstance().addLetvDevice(addLetvCallBack);
-
-            } else {
-
-                for (int i = 0; i < mIxteTroDevices.size(); i++) {
-                    if (mIxteTroDevices.get(i).Brand.equals("乐视")) {
-                        hasLetv = true;
-                        break;
-                    }
-                }
-
-                if (!hasLetv) {
-                    IxteTroTransaction.getInstance().addLetvDevice(addLetvCallBack);
-                }
-            }
-        }
-
+        requestLetvDevice();
         return mLetvDevice;
+    }
+
+    /**
+     * Reads the service's device list and returns true only when an add request was sent. When a
+     * Letv-branded device already exists it becomes mLetvDevice and no request is made. Before a
+     * request, mLetvDevice is cleared and the request is marked pending, so the callback, which may
+     * run on any thread, always finds the state it ends.
+     */
+    private boolean requestLetvDevice() {
+        if (!isReady) {
+            return false;
+        }
+        mIxteTroDevices = IxteTroTransaction.getInstance().getDevice();
+        LogUtil.d(TAG, "mIxteTroDevices is  " + (null == mIxteTroDevices ? 0 : mIxteTroDevices.size()));
+        Device existing = findLetvDevice(mIxteTroDevices);
+        synchronized (mLetvLock) {
+            if (null != existing) {
+                mLetvDevice = new TQ_Device(LetvDeviceType.LETV, existing, this);
+                return false;
+            }
+            mLetvDevice = null;
+            mLetvAddErrCode = 0;
+            mLetvAddPending = true;
+        }
+        IxteTroTransaction.getInstance().addLetvDevice(addLetvCallBack);
+        return true;
+    }
+
+    /**
+     * Returns the first device carrying the Letv brand string, or null. A device without a brand
+     * does not match.
+     */
+    private Device findLetvDevice(List<Device> devices) {
+        if (null == devices) {
+            return null;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (LETV_BRAND.equals(devices.get(i).Brand)) {
+                return devices.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,7 +296,7 @@
             Device iDevice = iDevices.get(i);
             LetvIRDevice myDevice = null;
             // Only the first Letv-branded device is kept
-            if (iDevice.getBrand().equals("乐视")) {
+            if (LETV_BRAND.equals(iDevice.getBrand())) {
                 if (isFirstLetv) {
                     myDevice = new TQ_Device(LetvDeviceType.LETV, iDevice, this);
                     isFirstLetv = false;
@@ -497,40 +546,38 @@
     }
 
     /**
-     * mLetvDevice is cleared first so the wait below only ends on a fresh callback. If the service
-     * already has a Letv-branded device, no add request is made and the loop runs out after 1.5 s,
-     * returning null.
+     * Returns the Letv-branded device, adding one first if the service has none. An existing
+     * device is returned at once. Otherwise this waits up to LETV_ADD_TIMEOUT_MS for the
+     * add-device callback and returns as soon as it arrives, with null if the service delivered
+     * no device. Returns null at once while the service is not ready.
      */
     @Override
     public LetvIRDevice addLetvSoundBar() {
-        mLetvDevice = null;
-        if (isReady) {
-            mIxteTroDevices = IxteTroTransaction.getInstance().getDevice();
-            LogUtil.d(TAG, "mIxteTroDevices is  " + (null == mIxteTroDevices ? 0 : mIxteTroDevices.size()));
-            if (null == mIxteTroDevices || mIxteTroDevices.size() <= 0) {
-                IxteTroTransaction.getInstance().addLetvDevice(addLetvCallBack);
-
-            } else {
-
-                for (int i = 0; i < mIxteTroDevices.size(); i++) {
-                    if (mIxteTroDevices.get(i).Brand.equals("乐视")) {
-                        hasLetv = true;
-                        break;
-                    }
-                }
-
-                if (!hasLetv) {
-                    IxteTroTransaction.getInstance().addLetvDevice(addLetvCallBack);
-                }
-            }
-        }
-        // Wait up to 1.5 s for the add-device callback to deliver the device
-        long starttime = System.currentTimeMillis();
-        // Polls every 10 ms. 3 * 500 gives the 1500 ms limit.
-        while (mLetvDevice == null && (System.currentTimeMillis() - starttime) < 3 * 500) {
-            ThreadUtil.sleep(10);
-        }
-        return mLetvDevice;
+        if (!isReady) {
+            return null;
+        }
+        if (!requestLetvDevice()) {
+            return mLetvDevice;
+        }
+        synchronized (mLetvLock) {
+            long deadline = System.currentTimeMillis() + LETV_ADD_TIMEOUT_MS;
+            while (mLetvAddPending && mLetvDevice == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mLetvLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (null == mLetvDevice) {
+                LogUtil.d(TAG, "no letv device delivered, pending " + mLetvAddPending + " errcode " + mLetvAddErrCode);
+            }
+            return mLetvDevice;
+        }
     }
 
     /**
